A screen condition toggle can report itself as passed for a stay that is already over. If the delay runs out just as the user changes screen or the toggle is cleared, the late timer still marks it as passed and notifies the listener. The same happens when the listener clears the toggle, or causes a new screen update, while its conditions are still being checked: the remaining conditions are evaluated anyway. Only the latest screen update may make the toggle pass, and a cleared toggle must stay not passed. Otherwise surveys can appear on the wrong screen.

The toggle has two ways to pass. A condition can pass at once while update is running, or it can schedule a TimerTask that passes later on the Timer's thread. Both ways end in onConditionPassed, which sets conditionPassed to true and calls listener.onConditionToggled(). The first way is safe from other threads, because update is marked @Synchronized. The second is not, because the run method of the task calls onConditionPassed without taking any lock and without asking whether its result is still wanted.

The present code relies on cancellation to keep old timers quiet. updateCondition calls condition.cancelTask() before anything else, and the header comment says that clear cancels all pending tasks. Cancelling a TimerTask only helps while the task is still waiting, though. Once the Timer's thread has entered run, a call to cancel lets that run finish, so there is a short window in which a cancelled task still passes the toggle.

Take a condition for the screen cart whose task is scheduled with a remainingDelay of 2000 ms. After 2000 ms the Timer's thread enters run and is paused just before onConditionPassed. Meanwhile the user moves to a screen called home, and update sets conditionPassed to false and handles the cart condition as left. The Timer's thread then continues, sets conditionPassed to true and notifies the listener. The toggle now says that the cart condition holds while the user is on home, and it keeps saying so until the next update or clear.

The same window exists in clear. It sets conditionPassed to false and removes the observer, but a task that has already started can set the flag back to true afterwards. This case is worse, because the toggle no longer receives screen changes and so no later update is there to correct the flag.

There is a second route to the same wrong state, and it needs only one thread. A condition that passes at once notifies the listener from inside the loop in update. The lock is reentrant, so the listener may call clear on the same toggle during that notification. The loop then carries on with the remaining conditions as if nothing had happened. Suppose that two conditions both pass at once and the listener calls clear on the first notification. Today the second condition sets conditionPassed to true again and notifies a second time, so a cleared toggle ends up as passed. If the second condition has to wait instead, it schedules a timer that clear has no further chance to cancel.

Both routes have one cause: work that belongs to an earlier evaluation is allowed to finish after that evaluation has been replaced. I therefore give each evaluation a number, held in a private field named evaluation. update moves it on for every notification that it really evaluates, and clear moves it on too. A task remembers the number under which it was scheduled, and it may pass the toggle only if that number is still the current one.

I considered comparing the running task with condition.timerTask instead, since that property already holds the latest task. That would depend on whether cancelTask also empties the property, which I would have to check in ScreenCondition. It would also do nothing for the loop in update, where no task is involved yet. Simply marking the timer callback as synchronized is not enough either: the late task would wait for update or clear to finish and then set the flag to true all the same. One number for the whole toggle is sufficient, because every evaluation goes through all the conditions and replaces all of their timers together.

The captured value has to be a local val, scheduledBy, that is read when the task is created. If run read the evaluation field directly, it would compare the current number with itself and always succeed. In the cart example the task is created in evaluation 1, and the move to home makes the number 2. When the task continues, onDelayElapsed compares 1 with 2 and returns, so conditionPassed stays false and the listener is not called. If the user stays on cart and no other notification arrives, the number is still 1 and the toggle passes after 2000 ms, as it does today.

The comparison and the assignment of conditionPassed must happen under the same lock that update and clear use, or the race would only become narrower. The call to the listener, however, stays outside that lock. Today the timer path calls the listener without holding the lock, and I want to keep that, because a listener that takes a lock of its own could otherwise deadlock with a thread that holds that lock and calls clear. The price is that a notification may still arrive just after a clear that follows the check. The flag is false by then, so a listener that reads the toggle's state gets the right answer.

In update, the loop compares the number it started with against the current one before each condition, and returns if they differ. In the example with two conditions that pass at once, the first one passes in evaluation 1, the listener calls clear, and the number becomes 2. The loop then stops, the flag stays false, and the listener has been notified once instead of twice. The check also covers a listener that triggers a nested update. In that case the inner call has already evaluated every condition against the newer state, and the outer loop must not overwrite that result with the older one.

A notification whose invokedScreen is null has to keep its present meaning. It returns early and leaves the flag and the timers untouched, so the number must not move before that return. If it did, a valid pending timer would be rejected when it fired, and the toggle would miss its pass. For this reason I increase the number only after the null check. Two tasks from the same evaluation still both count, so two waiting conditions still give two notifications.

Callers need no adjustment. ConditionToggleFactory and the existing test construct the toggle with the same five arguments, and the constructor does not change. The number is bookkeeping and says nothing about which conditions a toggle stands for, so I leave it out of equals and hashCode and say so in the comment there. An Int is enough, because only equality matters and a wrap-around would need billions of evaluations during a single pending delay.

A test should not depend on thread timing. A Timer subclass that records the scheduled task lets the test run that task by hand after an update to another screen, and again after clear. In both cases conditionPassed should be false and the listener should not be called. A further test should use a listener that clears the toggle on its first call, with two conditions that pass at once, and expect one notification and a flag that stays false. Finally, a task that is run after a notification with a null invokedScreen should still pass the toggle.

@@ -5,6 +5,10 @@
  * condition. A condition either resets its entry time because its screen was left, passes at once,
  * or schedules a timer task for the time left. Passing sets conditionPassed and notifies the
  * listener. clear unsubscribes and cancels all pending tasks.
+ *
+ * Cancelling does not stop a task that the Timer's thread has already started. Evaluations are
+ * therefore numbered, and a task passes the toggle only while the evaluation that scheduled it is
+ * still the current one.
  */
 package com.talsano.surveys.targeting
 
@@ -21,12 +25,23 @@
     listener: ConditionToggle.Listener
 ) : ConditionToggle(listener), Observable.Observer<CurrentScreensState> {
 
+    /**
+     * Number of the current evaluation. It moves on with every notification that is evaluated and
+     * with every clear. Work that was started under another number is out of date and must not
+     * pass the toggle.
+     *
+     * Read and written only while holding the lock of this toggle.
+     */
+    private var evaluation = 0
+
     init {
         screenObservable.addObserver(this)
     }
 
     private fun updateCondition(state: CurrentScreensState, condition: ScreenCondition) {
         // Any earlier pending task is dropped first, so at most one task per condition is pending.
+        // A task that is already running cannot be cancelled any more; onDelayElapsed rejects it
+        // by its evaluation number.
         condition.cancelTask()
         val currentScreens = HashSet(state.currentScreens)
 
@@ -58,18 +73,39 @@
             return
         }
 
+        // Read now and not in run, where the field may already hold a later number.
+        val scheduledBy = evaluation
         val task = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's thread once the remaining delay has elapsed.
-                onConditionPassed()
+                onDelayElapsed(scheduledBy)
             }
         }
 
-        // Kept on the condition so the next update or clear can cancel it.
+        // Kept on the condition so the next update or clear can cancel it if it has not started.
         condition.timerTask = task
         timer.schedule(task, remainingDelay)
     }
 
+    /**
+     * Passes the toggle on behalf of a timer task, unless the evaluation that scheduled the task
+     * has been replaced by a later update or by clear in the meantime.
+     */
+    private fun onDelayElapsed(scheduledBy: Int) {
+        synchronized(this) {
+            if (scheduledBy != evaluation) {
+                return
+            }
+            conditionPassed = true
+        }
+        // Called without the lock, so a listener that takes locks of its own cannot deadlock with
+        // a thread that is waiting to update or clear this toggle.
+        listener.onConditionToggled()
+    }
+
+    /**
+     * Passes the toggle at once, from within update and therefore with the lock held.
+     */
     private fun onConditionPassed() {
         conditionPassed = true
         listener.onConditionToggled()
@@ -77,6 +113,9 @@
 
     @Synchronized
     override fun clear() {
+        // Outdates a task that is already running and waits for the lock, and also an update whose
+        // listener call led here.
+        evaluation++
         conditionPassed = false
         // After this call, screen changes no longer reach this toggle.
         screenObservable.removeObserver(this)
@@ -87,7 +126,7 @@
     }
 
     /**
-     * The listener is not part of equality or the hash code.
+     * Neither the listener nor the current evaluation is part of equality or the hash code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,15 +153,24 @@
     @Synchronized
     override fun update(arg: CurrentScreensState) {
         // Notifications from clear carry no invoked screen and are ignored, leaving the passed
-        // flag and timers untouched.
+        // flag and timers untouched. The evaluation number stays as well, so that pending timers
+        // remain valid.
         if (arg.invokedScreen == null) {
             return
         }
+        evaluation++
+        val currentEvaluation = evaluation
         // Reset before re-evaluating, so the toggle counts as passed only if a condition passes
-        // again, now or later through its timer.
+        // again, now or later through a timer scheduled by this evaluation.
         conditionPassed = false
 
         for (condition in screenConditions) {
+            // A condition that passes at once notifies the listener from inside this loop. If the
+            // listener clears the toggle or causes another update, this evaluation is over and the
+            // remaining conditions must not be touched.
+            if (evaluation != currentEvaluation) {
+                return
+            }
             updateCondition(arg, condition)
         }
     }
